CalendarBean is harder to read than it needs to be. The alias getters for the activity list and the price list each read the field themselves. The getters that belong together are scattered: getP6 sits between setP3 and getP3. In getTodayInt, a local variable shadows the p14 field, so the code has to use this.p14 and a comment explaining the shadowing. The same substring-and-parse step is also written out three times. I'd like this tidied so each alias clearly defers to its canonical getter and the date parsing is easy to follow. No results or exceptions should change for any caller.

Today the bean exposes two pairs of getters that return the same list. getMonthActivity and getP3 both return p3, and getCalendarPriceList and getP6 both return p6. Each of the four methods reads its field directly, so the "same list" relationship exists only because two bodies happen to match. The methods are also out of order. getMonthActivity comes first, then setP3, then getP6 (which belongs to the price list), and only then getP3. A reader looking for the price-list accessors finds one of them wedged between the activity-list methods.

I want each pair to sit together, with the canonical getter first and the alias calling it. Then getMonthActivity returns getP3() and getCalendarPriceList returns getP6(). If storage of either list ever changes, only one body needs to change. The existing Javadoc already promises that changes through either getter affect both, and delegating makes that promise structural. I keep the names and return types exactly as they are. Both activities call getMonthActivity and getCalendarPriceList, and the p-numbered getters may be used elsewhere, probably by the JSON mapping that fills this bean.

I considered the reverse direction, with the p-getters calling the descriptive aliases. The setters are named setP3 and setP6, though, so the p-names are the ones tied to the stored field. Deferring to them keeps setter and canonical getter named alike.

getTodayInt is the other awkward spot. It declares a local String named p14 that shadows the field, so the Long.valueOf call must reach back with this.p14. A comment then has to explain that the field keeps its raw value. The method also repeats Integer.valueOf(p14.substring(a, b)) three times, once each for year, month and day. The check is written as a double negative wrapping the whole body, with 0 in the else branch.

I plan to invert the guard into an early return, give the formatted text its own name, and pull the repeated substring-and-parse into one small private static helper. The guard `!empty && !"0".equals(p14)` leading to the body becomes `empty || "0".equals(p14)` returning 0, which is the same condition by De Morgan. The helper uses the same substring bounds and the same Integer.valueOf. The three offsets stay 0–4, 5–7 and 8–10, with the same weights of 10000 and 100. Because Long.valueOf and the helper are not wrapped in any catch, the uncaught NumberFormatException for a non-numeric stamp is unchanged, as is the exception when the formatted text has no digits at those positions. I rewrite the comments to fit the new shape. One keeps the promise about null, empty and "0". The other states the fixed layout and the 0307 example, and that the field itself is never overwritten.

Here is an example. Take a p14 stamp of "1709769600000", which in a UTC+8 zone formats to text beginning "2024-03-07". The present code reads "2024", "03" and "07" and returns 2024*10000 + 3*100 + 7 = 20240307. The new code reads the same three slices through the helper and returns 20240307. For p14 equal to "0", both versions return 0 without formatting anything. For null, CommonUtils.isEmptyOrNullString is true, so both return 0. For "abc", both throw NumberFormatException from Long.valueOf. getToday still returns the raw "1709769600000" afterwards, because neither version assigns to the field.

Nothing outside the bean has to change. MonthTimeActivity calls getTodayInt for its minimum day offset and getToday for the raw stamp, and both keep their results. The Serializable field set is untouched, so saved or bundled instances still deserialize. getRentDesUrl keeps its write-back of "" because that affects serialized state, and it is outside this cleanup.

A test should pin down three things. getMonthActivity and getP3 must return the identical instance after setP3, and likewise getCalendarPriceList and getP6 after setP6. getTodayInt must return 0 for null, "" and "0", and the yyyyMMdd integer for a known stamp under a fixed default time zone. A non-numeric stamp must still throw NumberFormatException.

@@ -50,23 +50,20 @@
         this.p2 = p2;
     }
 
+    public ArrayList<CalendarActivityBean> getP3() {
+        return p3;
+    }
+
     /**
-     * Returns the same list as getP3.
+     * Alias of getP3: returns the same list instance, so changes made through either getter
+     * affect both.
      */
     public ArrayList<CalendarActivityBean> getMonthActivity() {
-        return p3;
+        return getP3();
     }
 
     public void setP3(ArrayList<CalendarActivityBean> monthActivity) {
         this.p3 = monthActivity;
-    }
-
-    public ArrayList<CalendarPriceBean> getP6() {
-        return p6;
-    }
-
-    public ArrayList<CalendarActivityBean> getP3() {
-        return p3;
     }
 
     public ArrayList<String> getTodayTimeList() {
@@ -85,11 +82,16 @@
         this.p5 = everyDayTimeList;
     }
 
+    public ArrayList<CalendarPriceBean> getP6() {
+        return p6;
+    }
+
     /**
-     * Returns the same list as getP6, so changes made through either getter affect both.
+     * Alias of getP6: returns the same list instance, so changes made through either getter
+     * affect both.
      */
     public ArrayList<CalendarPriceBean> getCalendarPriceList() {
-        return p6;
+        return getP6();
     }
 
     public void setP6(ArrayList<CalendarPriceBean> calendarPriceList) {
@@ -159,19 +161,15 @@
     public int getTodayInt() {
         // A null, empty or "0" p14 returns 0. Any other non-numeric value makes Long.valueOf throw
         // NumberFormatException, which is not caught.
-        if (!CommonUtils.isEmptyOrNullString(p14)&& !"0".equals(p14)) {
-            // Formats the field into a local copy, so the field keeps its raw value for later calls
-            // and for getToday.
-            String p14 = DateUtils.formatDateMinute(Long.valueOf(this.p14));
-            // Reads the year from characters 0-3, the month from 5-6 and the day from 8-9 of the
-            // formatted text. It needs that fixed layout, and Integer.valueOf throws if those
-            // characters are not digits. Month 3 and day 7 add 300 and 7, so the result ends in
-            // 0307.
-            return Integer.valueOf(p14.substring(0, 4)) * 10000 + Integer.valueOf(p14.substring(5, 7)) * 100
-                    + Integer.valueOf(p14.substring(8, 10));
-        } else {
+        if (CommonUtils.isEmptyOrNullString(p14) || "0".equals(p14)) {
             return 0;
         }
+        // Only the formatted copy is read below; the field keeps its raw value for later calls and
+        // for getToday. The year comes from characters 0-3, the month from 5-6 and the day from
+        // 8-9 of the formatted text. Month 3 and day 7 add 300 and 7, so the result ends in 0307.
+        String formatted = DateUtils.formatDateMinute(Long.valueOf(p14));
+        return digitsAt(formatted, 0, 4) * 10000 + digitsAt(formatted, 5, 7) * 100
+                + digitsAt(formatted, 8, 10);
     }
 
     /*获取当地的日期*/
@@ -183,4 +181,12 @@
     public void setP14(String today) {
         this.p14 = today;
     }
+
+    /**
+     * Parses the characters from start to end (exclusive) of text with Integer.valueOf, which
+     * throws NumberFormatException if they do not form a number.
+     */
+    private static int digitsAt(String text, int start, int end) {
+        return Integer.valueOf(text.substring(start, end));
+    }
 }
